Validating a workflow model should give back every problem in one list, but an exception in any step after the fork/join check throws away everything already found. A model with broken branch connections can therefore end in a bare exception instead of the connection error just recorded.

A failing step should appear in the result as an error-level entry giving its cause, and the remaining steps should still run. If the process macros or bill metadata cannot be loaded, stop there and return what was found. Identical failures on elements of one type should appear once. Results for models that validate cleanly today must not change.

The command runs several checks one after another and gathers their findings in validationErrors, which reaches the caller only through the return at the very end. Only the fork/join check has protection today: its catch block turns the exception into one entry with a readable text and lets the run go on. Everything after it runs bare, so a single exception later on means the return is never reached and all collected entries vanish.

The unpleasant part is how these two facts combine. The fork/join catch exists so the run can continue with a model whose branches cannot be parsed. The validators that follow receive that same mainProcess, and some of them probably ask it for the same branch structure again. When one does, it hits the same failure, this time with nothing to catch it, and the helpful text about fixing the connections is lost in favour of a stack trace.

Take a model whose branch parse throws, and suppose the process validator then throws an IllegalStateException with the message "x". Under the present lines the list holds the parse entry for a moment, the second exception leaves the method, and the caller gets no list at all. Under the new lines the caller gets the parse entry first and then an entry reading 流程属性校验异常：java.lang.IllegalStateException: x, followed by whatever the element and data validators find.

The remedy is the one the file already uses for fork/join: catch at the step, record an entry with INFO_TYPE_E, carry on. I prefer that to one large try around the whole sequence. A single outer catch would save the entries found so far, but it would still skip every later check, and the user would fix one fault only to discover the next on the following attempt.

Severity matters here, because a swallowed exception must never look like a pass. PublishProcessCmd calls this command directly with a null condition rule and keeps the result in a list called errors, while RepositoryServiceImpl hands the list on to its own caller. Publishing probably refuses on error-level entries. Recording each failure with INFO_TYPE_E keeps a model that could not be checked from being mistaken for a clean one, though how the publish side reads the list still has to be checked.

One step deserves different treatment: filling KEY_PROCMACRO and KEY_BILLENTITYMETA in keyMap. That map goes to the process validator and to every element validator. If the metadata read throws and I simply carry on, those validators run without the bill's metadata and may complain about fields that are perfectly fine. False findings are worse than missing ones, so this failure records its entry and returns at once, together with a fork/join entry if there is one. That is still more than today, when the exception escapes and nothing comes back.

For the condition rule, only the call that turns the entries into ValidationData needs guarding; the lines before it merely fill tMap. I build the failure entry from tMap rather than keyMap, because tMap already carries the rule type and the other labels for this step. The copy replaces KEY_INFO with the failure text, so the original map stays as it was. Entries added to validationDatas before the exception remain there and the data validator still looks at them, which is right, since each one describes a condition that really exists.

The element loop raises a question of noise. A single cause, such as an unparseable branch structure, can make every element of a type fail in the same way. The loop reads flowElement.getType() from each element, so that is what the entry can name, and ten entries with identical text would tell the user nothing that one does not. I therefore remember the texts already reported and add an entry only when the text is new.

With values: suppose three elements have the type UserTask, the first and third throw an IllegalStateException with the message "no join", and the second returns one ordinary error. Today the first exception ends the run. With the new lines the first adds 类型为“UserTask”的流程元素校验异常：java.lang.IllegalStateException: no join, the second adds its own error, and the third adds nothing because its text is already known. Had the third failed with a different message, it would have its own entry.

The cause goes into the text by formatting the exception itself, which yields its class name and its message if it has one. That is not elegant wording for a business user, but the exception is no longer thrown, so dropping it would leave nobody a way to find the fault. The existing fork/join text stays exactly as it is, with its resource key, because it already says what to do. The new texts take the next keys in the same series, and translations for them will probably need adding to the resource files.

I leave the registry lookups for "process", for the element types and for "data" outside the new try blocks. Their casts throw when the wrong kind of class is registered, which is a wiring fault in the installation and not something the author of a model can correct, so it should keep surfacing as an exception. A missing process or data validator is a grey area: the null is only touched at the validate call, so it shows up as an entry instead. It is still error-level, so I accept that. An element type without a validator is skipped as before.

For a model on which nothing throws, the outcome is the same. The isEmpty checks go away because addAll with an empty list does nothing, and the steps still append in the same sequence: parse error, process validator, elements in flow order, data validator. A failing step puts its entry where its own errors would have stood. Collation moves inside the guarded part of the data step, since unusual ValidationData could break it as easily as the validator itself.

One consequence to keep in mind is that an exception used to leave the command and probably rolled back whatever surrounded it. Now the command returns normally. Validation appears to be read-only, so I expect no harm, but a caller that relied on the exception alone to stop would have to look at the list. Building the entries in one small private helper also keeps the copying of the map in a single place, so KEY_INFO and KEY_INFOTYPE never leak into the shared keyMap.

Tests should pin down the combined case first: a branch parse failure followed by a throwing process validator must return both entries in that order. Next come a failing metadata read, which must return its entry and call no later validator, and the loop with two identical failures and one ordinary error, which must give two entries. A failing condition rule should still let the data validator run. Finally, a model on which nothing throws should yield the same list as today, element for element.

@@ -6,12 +6,18 @@
  * runs the "process" validator and one validator per flow element type. Last, the "data" validator
  * runs over the collated ValidationData. All steps append to the same error list, and the
  * validators share the validationDatas list that is collated at the end.
+ *
+ * A step that throws does not end the run: its exception becomes one more entry in the error list
+ * and the next step follows. The one exception is loading the process macros and the bill metadata,
+ * which the validators depend on: when that fails, the errors found so far are returned at once.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.metadata.dao.MetaCategory;
@@ -97,21 +103,23 @@
             mainProcess.getForkJoinModels();
             mainProcess.getNodeAffectJoinNodeComeFlow();
         } catch (Exception e) {
-            String info = ResManager.loadKDString("流程分支汇聚模型解析错误，请修改分支汇聚相关节点连线。", "ValidateProcessByBpmnModelCmd_1", "bos-wf-engine");
-            // A copy of keyMap is used so KEY_INFO and KEY_INFOTYPE do not leak into the map
-            // shared with later validators; since it is copied at this point, this error lacks the
-            // KEY_PROCMACRO and KEY_BILLENTITYMETA entries added below.
-            HashMap<String, Object> tMap = new HashMap<>();
-            tMap.putAll(keyMap);
-            tMap.put(ValidatorConstants.KEY_INFO, info);
-            tMap.put(ValidatorConstants.KEY_INFOTYPE, ValidatorConstants.INFO_TYPE_E);
-            validationErrors.add(ValidatorUtil.getValidationError(tMap));
-        }
-        keyMap.put(ValidatorConstants.KEY_PROCMACRO, ExpressionPropUtils.getProcMacroProp(mainProcess, ConditionalRuleType.skip.toString(), null));
-        // Loads the entity metadata of the bill named by entraBill: the number is first mapped to
-        // a metadata id, then that id is read in the Entity category.
-        keyMap.put(ValidatorConstants.KEY_BILLENTITYMETA, (EntityMetadata) MetadataDao
-                .readMeta(MetadataDao.getIdByNumber(mainProcess.getEntraBill(), MetaCategory.Entity), MetaCategory.Entity));
+            // This error lacks the KEY_PROCMACRO and KEY_BILLENTITYMETA entries added below.
+            validationErrors.add(getStepError(keyMap, ResManager.loadKDString(
+                    "流程分支汇聚模型解析错误，请修改分支汇聚相关节点连线。", "ValidateProcessByBpmnModelCmd_1", "bos-wf-engine")));
+        }
+        try {
+            keyMap.put(ValidatorConstants.KEY_PROCMACRO, ExpressionPropUtils.getProcMacroProp(mainProcess, ConditionalRuleType.skip.toString(), null));
+            // Loads the entity metadata of the bill named by entraBill: the number is first mapped
+            // to a metadata id, then that id is read in the Entity category.
+            keyMap.put(ValidatorConstants.KEY_BILLENTITYMETA, (EntityMetadata) MetadataDao
+                    .readMeta(MetadataDao.getIdByNumber(mainProcess.getEntraBill(), MetaCategory.Entity), MetaCategory.Entity));
+        } catch (Exception e) {
+            // Validators running without these entries could report faults the model does not
+            // have, so the run ends here with what has been found.
+            validationErrors.add(getStepError(keyMap, String.format(ResManager.loadKDString(
+                    "流程宏属性或单据元数据加载失败，未执行后续校验：%s", "ValidateProcessByBpmnModelCmd_4", "bos-wf-engine"), e)));
+            return validationErrors;
+        }
         //流程条件规则
         if (null != condRule) {
             // Condition entries are not judged here; they become ValidationData labelled as
@@ -125,17 +133,27 @@
             tMap.put(ValidatorConstants.KEY_INFO, ResManager.loadKDString("方案适用条件 ", "ValidateProcessByBpmnModelCmd_3", "bos-wf-engine"));
             tMap.put(ValidatorConstants.RULETYPE, condRule.getType());
             tMap.put(ValidatorConstants.KEY_INFOTYPE, ValidatorConstants.INFO_TYPE_E);
-            ValidatorUtil.collectValidationDatasFromConditionRules(mainProcess, conditionRules, validationDatas, tMap,
-                    null);
+            try {
+                ValidatorUtil.collectValidationDatasFromConditionRules(mainProcess, conditionRules, validationDatas, tMap,
+                        null);
+            } catch (Exception e) {
+                // Built from tMap so the entry keeps the scheme-setting labels.
+                validationErrors.add(getStepError(tMap, String.format(ResManager.loadKDString(
+                        "方案适用条件解析异常：%s", "ValidateProcessByBpmnModelCmd_5", "bos-wf-engine"), e)));
+            }
         }
         // The registry is expected to return an ExecMainProcessValidator for "process"; the cast
         // throws otherwise.
         ExecMainProcessValidator processValidator =
                 (ExecMainProcessValidator) ValidatorRegistCenter.getValidatorByType("process");
-        List<ValidationError> processValidatorErrors = processValidator.validate(mainProcess, validationDatas, keyMap);
-        if (!processValidatorErrors.isEmpty()) {
-            validationErrors.addAll(processValidatorErrors);
-        }
+        try {
+            validationErrors.addAll(processValidator.validate(mainProcess, validationDatas, keyMap));
+        } catch (Exception e) {
+            validationErrors.add(getStepError(keyMap, String.format(ResManager.loadKDString(
+                    "流程属性校验异常：%s", "ValidateProcessByBpmnModelCmd_6", "bos-wf-engine"), e)));
+        }
+        // Failure texts already reported by the element loop below.
+        Set<String> reportedFailures = new HashSet<>();
         List<FlowElement> flowElementList = bpmnModel.getMainProcess().getFlowElementList();
         // Element types with no registered validator are skipped, so only registered types can
         // contribute errors.
@@ -145,29 +163,49 @@
             if (flowElementValidator == null) {
                 continue;
             }
-            List<ValidationError> flowElementValidatorErrors =
-                    flowElementValidator.validate(mainProcess, flowElement, validationDatas, keyMap);
-            if (!flowElementValidatorErrors.isEmpty()) {
-                validationErrors.addAll(flowElementValidatorErrors);
+            try {
+                validationErrors.addAll(flowElementValidator.validate(mainProcess, flowElement, validationDatas, keyMap));
+            } catch (Exception e) {
+                String info = String.format(ResManager.loadKDString(
+                        "类型为“%1$s”的流程元素校验异常：%2$s", "ValidateProcessByBpmnModelCmd_7", "bos-wf-engine"),
+                        flowElement.getType(), e);
+                // One cause can fail every element of a type in the same way; it is reported once.
+                if (reportedFailures.add(info)) {
+                    validationErrors.add(getStepError(keyMap, info));
+                }
             }
         }
         /**
          * 收集后，统计验证规则校验结果信息
          */
-        ValidationDataCollator validationDataCollator = ValidatorUtil.collatValidationDatas(validationDatas);
-
         // Collation runs only after the process and element validators, which received the same
         // validationDatas list, and the data validator reports on that collated result.
         ExecDataValidator dataValidator =
                 (ExecDataValidator) ValidatorRegistCenter.getValidatorByType("data");
-        List<ValidationError> dataValidatorErrors = dataValidator.validate(validationDataCollator);
-        if (!dataValidatorErrors.isEmpty()) {
-            validationErrors.addAll(dataValidatorErrors);
-        }
-
-        // Errors appear in order: parse error, process validator, element validators in flow
-        // element order, then data validator.
+        try {
+            ValidationDataCollator validationDataCollator = ValidatorUtil.collatValidationDatas(validationDatas);
+            validationErrors.addAll(dataValidator.validate(validationDataCollator));
+        } catch (Exception e) {
+            validationErrors.add(getStepError(keyMap, String.format(ResManager.loadKDString(
+                    "条件规则校验异常：%s", "ValidateProcessByBpmnModelCmd_8", "bos-wf-engine"), e)));
+        }
+
+        // Errors appear in order: parse error, condition rule failure, process validator, element
+        // validators in flow element order, then data validator. The entry of a step that threw
+        // stands where that step's own errors would have been.
         return validationErrors;
     }
 
+    /**
+     * Builds the error-level entry for a step that threw. The properties are copied so KEY_INFO
+     * and KEY_INFOTYPE do not leak into a map shared with later validators.
+     */
+    private ValidationError getStepError(HashMap<String, Object> properties, String info) {
+        HashMap<String, Object> tMap = new HashMap<>();
+        tMap.putAll(properties);
+        tMap.put(ValidatorConstants.KEY_INFO, info);
+        tMap.put(ValidatorConstants.KEY_INFOTYPE, ValidatorConstants.INFO_TYPE_E);
+        return ValidatorUtil.getValidationError(tMap);
+    }
+
 }
